The error illustration can vanish when it is needed most. If the raw animation resource fails to load outside a preview, the composable draws nothing: the space stays reserved, but the user sees an empty area where the error symbol belongs, and nothing on screen shows that something went wrong. We already have a static error drawable, but only previews use it.

When the animation cannot be loaded, users should see that static picture in the same space the animation would have taken. Previews, the normal looping animation and the brief loading phase should stay as they are.

The composable chooses between two pictures, and the only thing it asks is whether isPreview() is true. In a preview it draws ic_roaming_error through Image. Everywhere else it calls LottieAnimation with whatever lottieComposition holds at that moment. That value is null while R.raw.error is being parsed, and it stays null if parsing fails. LottieAnimation accepts a null composition and just lays out an empty box, so a failed load looks the same as a load that never finishes.

The cause is the delegate on rememberLottieComposition. Writing `val lottieComposition by rememberLottieComposition(...)` keeps only the nullable value and discards the LottieCompositionResult that carries it. That result also has isFailure, which separates a load that has ended in an error from one still in progress. I therefore keep the result in compositionResult and delegate lottieComposition to it. The animation state still receives the same nullable composition as today, and the failure becomes readable where the picture is chosen.

The tempting shortcut is to test lottieComposition for null and show the drawable then. That would be wrong for the ordinary case, because the composition is also null during loading. Each appearance of a healthy animation could begin with a flash of the static picture before switching to the moving one. Checking isFailure avoids this: while loading, isFailure is false, so the code still reaches LottieAnimation with a null composition and reserves an empty box, exactly as now.

The size of the fallback needs some care. The preview branch passes the caller's modifier to Image unchanged, whereas the animation appends a height of 160dp, a width of 160dp and a square ratio. If the failure case reused the preview's modifier, a caller passing a plain Modifier would get the drawable at its intrinsic size, and the layout could shift once the load fails. I build the extended chain once as animationModifier and give it to both the animation and the failure picture. The preview keeps the bare modifier, so its rendering does not change.

Take a call with `modifier = Modifier` under loose constraints of at least 160dp each way, outside a preview, where the raw resource cannot be parsed. With the present lines, lottieComposition stays null and the user gets an empty 160dp by 160dp area. With the new lines, compositionResult.isFailure becomes true, the composable recomposes, and ic_roaming_error is fitted into that same 160dp square. If the resource parses correctly, isFailure stays false and the looping animation fills the square in both versions.

The default modifier gives a different size but the same conclusion. It fixes the box at 100dp and then pads it by 16dp on each side horizontally and 20dp vertically, which leaves 68dp by 60dp for content. The later 160dp requests cannot override that. On a failed load the present code leaves those 68dp by 60dp blank. The new code fits the drawable into them with ContentScale.Fit, and the outer 100dp box does not move.

Two branches now draw the same drawable, so I move the Image call into a small private composable that takes only a modifier. The content description stays null there, as in the preview, because the animation call passes no description either, and the failure case should not be announced differently from the picture it replaces. The public signature and its default stay as they are, so existing calls compile unchanged. The file header says the static drawable is tied to isPreview() and that both branches get the same modifier. Neither statement would hold any longer, so the header has to be reworded, and the KDoc should mention the fallback.

A test should pin down three states outside a preview: loading shows no static picture, success shows the animation, and failure shows the drawable. It should also measure the node with a plain Modifier and expect the same size before and after the failure, since that is what a careless choice of modifier would break. The raw resource is fixed inside the function, so forcing a failure probably needs a deliberately malformed error resource in the test setup. A preview check should confirm that the drawable still follows the caller's modifier alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an error animation from a raw resource that loops without end, or a static drawable
- * instead when isPreview() returns true. The composition and its progress are set up before the
- * branch on every call, so both branches get the same modifier and only what is drawn differs.
+ * Shows an error animation from a raw resource that loops without end. A static drawable takes
+ * its place when isPreview() returns true or when the animation fails to load. The composition and
+ * its progress are set up before the branch on every call. The animation and its replacement after
+ * a failed load share one size, while the preview follows the caller's modifier alone.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.lottie
 
@@ -28,6 +29,9 @@
 /**
  * The default modifier gives a 100dp box with 16dp horizontal and 20dp vertical padding. Passing
  * any modifier replaces all of these defaults.
+ *
+ * While the animation is loading its space stays empty. If loading fails, the static error
+ * drawable is shown in that same space.
  */
 @Composable
 fun ErrorLottieComposable(
@@ -35,35 +39,47 @@
         .size(100.dp)
         .padding(horizontal = 16.dp, vertical = 20.dp)
 ) {
-    val lottieComposition by rememberLottieComposition(
+    // The whole result is kept because a null composition alone cannot tell loading from failure.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
             R.raw.error
         )
     )
+    val lottieComposition by compositionResult
 
     val progress by animateLottieCompositionAsState(
         lottieComposition,
         iterations = LottieConstants.IterateForever
     )
 
+    // The 160dp height, 160dp width and square ratio come after the caller's modifier in the
+    // chain. A size the caller's modifier already fixes, such as the default 100dp, therefore
+    // takes precedence.
+    val animationModifier = modifier
+        .height(160.dp)
+        .width(160.dp)
+        .aspectRatio(1f)
+
     if (isPreview()) {
-        Image(
-            painter = painterResource(R.drawable.ic_roaming_error),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = ContentScale.Fit
-        )
+        ErrorLottieFallbackImage(modifier = modifier)
+    } else if (compositionResult.isFailure) {
+        ErrorLottieFallbackImage(modifier = animationModifier)
     } else {
-        // The 160dp height, 160dp width and square ratio come after the caller's modifier in the
-        // chain. A size the caller's modifier already fixes, such as the default 100dp, therefore
-        // takes precedence.
         LottieAnimation(
             composition = lottieComposition,
             progress = progress,
-            modifier = modifier
-                .height(160.dp)
-                .width(160.dp)
-                .aspectRatio(1f)
+            modifier = animationModifier
         )
     }
 }
+
+/** The static picture that stands in for the error animation. */
+@Composable
+private fun ErrorLottieFallbackImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_roaming_error),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
